When the share page cannot work out its recommendation type (reading the current URL fails and the type is left empty), tapping SMS, Copy, WeChat chat or WeChat Moments in the share dialog does nothing at all. There is no message, no clipboard text and no WeChat screen, so the user cannot tell whether the tap registered. These four targets should give a short on-screen notice that sharing is unavailable and suggest reopening the page. Behaviour for a known type must stay exactly as it is. The QQ and QQ Zone targets keep their current behaviour.

In `onCreate`, `recomType` is set from the end of the current URL. It becomes "01" when the URL ends in "01", "02" otherwise, and "" when `getCurrUrl()` or the check throws. Every share target then branches on it. `onShareWithMSG` and `onCopy` have an `if "01" … else if "02"` pair with no final else. `onShareToWeixin` and `onShareToFriends` build the URL and decode the icon first, then use the same pair. So when `recomType` is "", all four finish without sending anything and without telling the user anything. The field's own comment records this as "send nothing". From the user's side the dialog choice simply has no effect.

The two QQ methods avoid the silence differently: anything that is not "01" gets the "02" texts. I don't want to copy that approach into the other four. The link would then carry "&recomType=" with an empty value, and a registration link with an unknown type is worse than no link. The honest fix is to say that sharing is not possible right now. The only real way out for the user is to reopen the page so `onCreate` can read the URL again.

I will add one private helper on the activity that returns true when `recomType` is "01" or "02". Otherwise it shows a short toast and returns false. Each of the four silent listener methods calls it first and returns straight away on false. Keeping the check and the message in one method gives the four targets identical wording. It also keeps the listener methods' existing branches untouched. Inside the anonymous `ShareDialog.onShare` the call resolves to the outer activity, and `this` inside the helper is the activity, which is what `Toast.makeText` needs. The toast uses `Toast.LENGTH_SHORT` and a Chinese message in the same register as the file's other toasts, such as "没有发现短信应用".

I put the check at the very top of the WeChat methods, before `getUserQuicklyRegisterUrl()` and `BitmapFactory.decodeResource`. That way an unknown type no longer decodes a bitmap that is never used. For "01" and "02" the order of work inside those methods stays as before: URL, bitmap, then the branch. The existing `else if("02"...)` branches stay as written. After the check passes they are exactly the remaining case, so turning them into a plain else would gain nothing.

I leave the QQ paths alone on purpose. They already produce a share for "", and changing what they send is outside what is asked. The comment on `recomType` currently says the SMS, copy and WeChat paths "send nothing" for "". That stays true, but it is no longer the whole story, so I extend it to mention the notice. Nothing in the listener's field comment or in `onCreate` becomes false.

Two examples. Suppose reading the URL throws and `recomType` is "". Tapping SMS today matches neither branch: no compose screen, no toast. With the helper, the toast appears and `shareToMsg` is still not called. Tapping WeChat Moments today fetches the register URL, decodes `weixinshare_icon`, then falls through both branches. Now it shows the same toast and does neither. Now suppose the URL ends in "01". The helper returns true, and SMS builds "…&recomType=01" and the agent text exactly as before.

`RecommendActivity` opens this screen through an intent and `RecommendTest` starts it through its harness. Neither calls the listener methods directly, and no public or protected name changes, so both keep working. The `ShareDialog.onShare` interface is not touched.

A test should pin down both sides. With `recomType` forced to "", each of the four targets should show the toast and start no activity, set no clipboard text and send no WeChat request. QQ should still receive the "02" texts. With "01" and "02", the SMS and copy texts and the URL suffix should be unchanged, and no unavailable-sharing toast should appear.

@@ -40,9 +40,22 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
      * Holds "01", "02", or "" when reading the URL throws. For "", the SMS, copy and WeChat paths
-     * send nothing, while the QQ paths treat anything but "01" as "02".
+     * send nothing and show a toast saying sharing is unavailable, while the QQ paths treat
+     * anything but "01" as "02".
      */
     private String recomType = "";
+
+    /**
+     * Returns true when recomType is "01" or "02". Otherwise tells the user that the share link
+     * cannot be built and returns false, so the caller sends nothing.
+     */
+    private boolean checkRecomType() {
+        if ("01".equals(recomType) || "02".equals(recomType)) {
+            return true;
+        }
+        Toast.makeText(this, "无法确定推荐类型，暂时不能分享，请重新打开本页面", Toast.LENGTH_SHORT).show();
+        return false;
+    }
     /**
      * Created and registered in onCreate. shareToWeiXin and shareToFriends call it, so they rely
      * on onCreate having run.
@@ -89,6 +102,9 @@
     private ShareDialog.onShare onShare =new ShareDialog.onShare() {
         @Override
         public void onShareWithMSG() {
+            if (!checkRecomType()) {
+                return;
+            }
             if("01".equals(recomType)) {
                 //代理人
                 String url = WlbxAccountManage.getInstance().getUserQuicklyRegisterUrl();
@@ -107,6 +123,9 @@
 
         @Override
         public void onCopy() {
+            if (!checkRecomType()) {
+                return;
+            }
             if("01".equals(recomType)) {
                 //代理人
                 String url = WlbxAccountManage.getInstance().getUserQuicklyRegisterUrl();url=url+"&recomType=" + recomType;
@@ -122,6 +141,9 @@
 
         @Override
         public void onShareToWeixin() {
+            if (!checkRecomType()) {
+                return;
+            }
             String url = WlbxAccountManage.getInstance().getUserQuicklyRegisterUrl();url=url+"&recomType=" + recomType;
             // The unscaled icon is passed on; shareToWeiXin and shareToFriends scale it to 150x150
             // for the thumbnail.
@@ -137,6 +159,9 @@
 
         @Override
         public void onShareToFriends() {
+            if (!checkRecomType()) {
+                return;
+            }
             String url = WlbxAccountManage.getInstance().getUserQuicklyRegisterUrl(); url=url+"&recomType=" + recomType;
             Bitmap bmp= BitmapFactory.decodeResource(getResources(), R.drawable.weixinshare_icon);
             if("01".equals(recomType)) {
